Printing a component always uses the printer's default page, which is normally portrait. A component that is much wider than it is tall gets shrunk to the portrait width, often to under half its size, even though landscape paper would show it much larger. Callers have no way to ask for landscape, and no way to let the utility pick the better orientation. Callers should be able to request portrait, landscape or reverse landscape, or ask for automatic choice. The dialog and the page count should follow the chosen orientation. Existing callers must print exactly as they do today.

Today printComponent starts a thread that takes pj.defaultPage() as the page format and hands it unchanged to setPrintable. It then counts pages with _getTotalPageCount against that same format and shows the dialog with a JobName and a PageRanges attribute. Nothing ever sets an orientation. The layout is therefore whatever the default page says, which for a PageFormat is portrait unless the platform decides otherwise.

The arithmetic in print makes the cost of that plain. The scale is 1 when the component fits the imageable width, and otherwise the imageable width divided by the component width. So a wide component is shrunk until it fits across the page, and print never enlarges anything. The file's own example takes a 1000-pixel-wide component on a 468-point imageable width and gets 0.468. For a table or chart that is wide but not tall, the text ends up less than half size, while turning the paper would have given far more width to work with.

I want a second printComponent that takes an orientation as an int, using the values PageFormat already defines: PageFormat.PORTRAIT, PageFormat.LANDSCAPE and PageFormat.REVERSE_LANDSCAPE. I also want one extra public value, ORIENTATION_AUTO, which asks the utility to decide. Reusing the PageFormat constants means callers need nothing new to express the fixed orientations, and the value can go straight into pf.setOrientation. I prefer an int parameter to a PageFormat parameter. A PageFormat would let callers pass paper sizes and margins, and the page count and the dialog attributes would then have to be reconciled with those too, which is a wider change than the problem asks for.

The existing five-argument printComponent has to keep its behaviour exactly. That means no orientation change to the default page and no new attribute in the dialog's set. If it simply passed PageFormat.PORTRAIT, the dialog would receive an orientation request it never had before, and on a printer or platform whose default is landscape that would quietly change the output. So the body of the current method moves into a private worker that takes the orientation. The old public method passes a private sentinel, ORIENTATION_DEFAULT, and the worker skips both the setOrientation call and the attribute when it sees it. The new public overload checks its argument first and throws IllegalArgumentException for anything other than the three PageFormat values or ORIENTATION_AUTO. The sentinel is among the rejected values, so it stays internal.

That check runs on the caller's thread, before the print thread starts. That matters because everything inside run reports only through the listener. A bad orientation value is a programming error, and it should fail at the call rather than turn up later as a done event with an exception.

Inside run, the resolved orientation goes into two places. It is set on pf before setPrintable, so the Printable is registered with the right format. It is also added to the request attribute set as an OrientationRequested, mapped from the PageFormat value with a small switch. The attribute matters for two reasons. First, the dialog then shows the orientation that will be used. Second, when print is given an attribute set, the printer job probably derives the page format it passes to print from those attributes rather than trusting the one given to setPrintable alone. With only pf changed, the slices counted and the slices printed could disagree. This needs the new import of javax.print.attribute.standard.OrientationRequested, which is in the standard library like the JobName and PageRanges imports already there.

For ORIENTATION_AUTO, the choice has to use the same arithmetic that print will use, or the comparison means nothing. So I factor the scale computation into one static helper, _getScale, which takes the bounds and a PageFormat. It is called from print, from _getTotalPageCount and from the new chooser. The two existing copies were identical, and the header comment already states that _getTotalPageCount and print must agree. One shared helper keeps that promise now that a third caller depends on it. The comment about scale only shrinking stays in print, above the call.

The chooser clones pf twice, sets one clone to PORTRAIT and the other to LANDSCAPE, and computes the scale for each from the component's bounds. getImageableWidth on a PageFormat already accounts for orientation, so the landscape clone reports the paper's imageable height as its width. The chooser picks landscape only when its scale is strictly larger and portrait otherwise. Ties therefore go to portrait, which is the least surprising result and matches the default page. I compare scale rather than page count on purpose. The complaint is about legibility, and a landscape page is shorter, so fewer pages is not the goal. Reverse landscape is never chosen automatically, since it has the same dimensions as landscape and differs only in rotation.

Take a 1000 by 400 component on a page whose imageable area is 468 by 648 points in portrait. Today the scale is 0.468. The slice height is (648 - 35) / 0.468, about 1309.8, truncated to 1309, so _getTotalPageCount gives 1 + 400 / 1309 = 1 page at under half size. With ORIENTATION_AUTO, landscape has an imageable width of 648, so the scale is 0.648. The slice is (468 - 35) / 0.648, about 668.2, truncated to 668, and the count is 1 + 400 / 668 = 1. It is still one page, and the print comes out about 38 percent larger. The dialog offers pages 1 to 1 and shows landscape.

Now take a 400-pixel-wide component. Both orientations give scale 1.0 because the component fits either way, so the tie goes to portrait. The output is the same as today except that the dialog now states portrait explicitly.

For edge cases: a component of zero width gives scale 1 in both orientations, so it resolves to portrait and nothing divides by the width, because the division only happens when the width exceeds the imageable width. An explicit LANDSCAPE or REVERSE_LANDSCAPE is passed through unchanged by the chooser, and only the attribute mapping distinguishes the two. The page count is computed after pf has its orientation, so the PageRanges attribute reflects the chosen layout. The user can still change orientation in the dialog, just as they can today; that stays outside this work.

Comments need care. The header comment at the top of the file describes the job's steps, so it gains a sentence about the orientation choice and where it is applied. The javadoc on _getTotalPageCount says it mirrors print's scale and slice-height arithmetic. That stays true, since both now call the same helper.

A test should pin down several things. ORIENTATION_AUTO with the 1000 by 400 example must yield LANDSCAPE, and a narrow component must yield PORTRAIT. An unknown value such as 7 must throw IllegalArgumentException synchronously, with no listener event. The five-argument overload must add no OrientationRequested and must leave the default page untouched. _getTotalPageCount and print must agree on the last page for a landscape format, with print returning NO_SUCH_PAGE exactly one index past the count minus one, or beyond, where the height allows.

@@ -5,7 +5,9 @@
  * dialog's page range, shows the dialog and prints. The printer job then calls print for each
  * page, which reports each new page index to the listener. A final done event, with the exception
  * on failure, closes the job. _getTotalPageCount and print use the same slice-height arithmetic,
- * so the offered range and the printed slices agree.
+ * so the offered range and the printed slices agree. An overload of printComponent takes an
+ * orientation, either fixed or chosen to shrink the component least; it is set on the page format
+ * and also requested from the dialog, so the counted and printed slices use the same layout.
  */
 package com.sellafen.util.system.print;
 
@@ -27,6 +29,7 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.JobName;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.print.attribute.standard.PageRanges;
 
 public class PrintUtilities implements Printable
@@ -47,6 +50,38 @@
                                     final Locale clocale,
                                     final PrintListener listener)
   {
+    // Keeps the printer's default page and leaves orientation to the dialog, as before.
+    _printComponent(cc, ctitle, cjobName, clocale, ORIENTATION_DEFAULT, listener);
+  }
+
+  /**
+   * Like the five-argument printComponent, but prints in the given orientation: one of
+   * PageFormat.PORTRAIT, PageFormat.LANDSCAPE, PageFormat.REVERSE_LANDSCAPE or ORIENTATION_AUTO.
+   * Any other value throws IllegalArgumentException before the print thread starts.
+   */
+  public static void printComponent(final Component cc,
+                                    final String ctitle,
+                                    final String cjobName,
+                                    final Locale clocale,
+                                    final int corientation,
+                                    final PrintListener listener)
+  {
+    if (corientation != ORIENTATION_AUTO &&
+        corientation != PageFormat.PORTRAIT &&
+        corientation != PageFormat.LANDSCAPE &&
+        corientation != PageFormat.REVERSE_LANDSCAPE)
+      throw new IllegalArgumentException("Unknown orientation: " + corientation);
+
+    _printComponent(cc, ctitle, cjobName, clocale, corientation, listener);
+  }
+
+  private static void _printComponent(final Component cc,
+                                      final String ctitle,
+                                      final String cjobName,
+                                      final Locale clocale,
+                                      final int corientation,
+                                      final PrintListener listener)
+  {
     // Everything below runs on the new thread, so printComponent returns at once and results reach
     // the caller only through the listener.
     final Thread t = Context.createThread(new Runnable()
@@ -59,12 +94,18 @@
         {
           PrinterJob pj = PrinterJob.getPrinterJob();
           PageFormat pf = pj.defaultPage();
+          if (corientation != ORIENTATION_DEFAULT)
+            pf.setOrientation(_chooseOrientation(cc, pf, corientation));
           pu = new PrintUtilities(cc, ctitle, listener);
           pj.setPrintable(pu, pf);
 
           PrintRequestAttributeSet as = new HashPrintRequestAttributeSet();
           if (cjobName != null)
             as.add(new JobName(cjobName, clocale));
+          // The dialog is told the chosen orientation too, so it shows and prints the same layout
+          // that the page count below assumes.
+          if (corientation != ORIENTATION_DEFAULT)
+            as.add(_toOrientationRequested(pf.getOrientation()));
 
           // Example: a 1500-pixel-tall component on a 648-point imageable height at scale 1 gets
           // 613-unit slices, so this is 1 + 1500/613 = 3 and the dialog offers pages 1 to 3.
@@ -93,6 +134,51 @@
     t.start();
   }
 
+  /**
+   * Resolves the requested orientation; ORIENTATION_AUTO compares the scale print would use in
+   * portrait and in landscape and takes landscape only when it shrinks the component less.
+   */
+  private static int _chooseOrientation(Component c, PageFormat pf, int orientation)
+  {
+    if (orientation != ORIENTATION_AUTO)
+      return orientation;
+
+    final Rectangle b = c.getBounds();
+    PageFormat portrait = (PageFormat)pf.clone();
+    portrait.setOrientation(PageFormat.PORTRAIT);
+    PageFormat landscape = (PageFormat)pf.clone();
+    landscape.setOrientation(PageFormat.LANDSCAPE);
+
+    if (_getScale(b, landscape) > _getScale(b, portrait))
+      return PageFormat.LANDSCAPE;
+    return PageFormat.PORTRAIT;
+  }
+
+  private static OrientationRequested _toOrientationRequested(int orientation)
+  {
+    switch (orientation)
+    {
+      case PageFormat.LANDSCAPE:
+        return OrientationRequested.LANDSCAPE;
+      case PageFormat.REVERSE_LANDSCAPE:
+        return OrientationRequested.REVERSE_LANDSCAPE;
+      default:
+        return OrientationRequested.PORTRAIT;
+    }
+  }
+
+  /**
+   * Width scale shared by print, _getTotalPageCount and _chooseOrientation: 1 when the component
+   * fits the imageable width, otherwise the factor that shrinks it to that width.
+   */
+  private static double _getScale(Rectangle b, PageFormat pf)
+  {
+    double scale = 1.0d;
+    if (b.width > pf.getImageableWidth())
+      scale = pf.getImageableWidth() / b.width;
+    return scale;
+  }
+
   public int getCurrentPageIndex()
   {
     return _pageIndex;
@@ -128,11 +214,9 @@
   public int print(Graphics g, PageFormat pf, int page) throws PrinterException
   {
     final Rectangle b = _c.getBounds();
-    double scale = 1.0d;
     // Scale only shrinks, never enlarges: a 1000-pixel-wide component on a 468-point imageable
     // width gets 0.468.
-    if (b.width > pf.getImageableWidth())
-      scale = pf.getImageableWidth() / b.width;
+    final double scale = _getScale(b, pf);
 
     final int headerHeight = HEADER_HEIGHT;
     final int footerHeight = FOOTER_HEIGHT;
@@ -245,9 +329,7 @@
   private static int _getTotalPageCount(final Component c, PageFormat pf)
   {
     final Rectangle b = c.getBounds();
-    double scale = 1.0d;
-    if (b.width > pf.getImageableWidth())
-      scale = pf.getImageableWidth() / b.width;
+    final double scale = _getScale(b, pf);
 
     final int footerHeight = FOOTER_HEIGHT;
     final int headerHeight = HEADER_HEIGHT;
@@ -268,4 +350,16 @@
    */
   private static final int FOOTER_HEIGHT = 30;
   private static final int HEADER_HEIGHT = 5;
+
+  /**
+   * Orientation for printComponent that picks whichever of portrait and landscape shrinks the
+   * component least, preferring portrait when both give the same scale.
+   */
+  public static final int ORIENTATION_AUTO = -1;
+
+  /**
+   * Used only by the five-argument printComponent: keep the default page and request no
+   * orientation from the dialog.
+   */
+  private static final int ORIENTATION_DEFAULT = -2;
 }
